The bottom-tab click handler repeats the same work in each of its four cases. Every branch carries its own copy of the block that closes the story popup and then moves the pager. Any change to how the popup is closed, or to what happens before a page switch, has to be made four times, and the copies can drift apart. Only the first branch carries the comments explaining the swallowed exception and the duplicate icon update. The handler should say this shared behaviour once and apply it to every tab, with tapping any tab behaving exactly as it does now.

Today `onClick` first calls `resetTabIcons()` on the activity and then switches on the view id. Each of the four cases, `rl_chat`, `rl_contacts`, `rl_friend` and `rl_user`, opens with an identical try block. That block checks `StoryFragment.popup.isShowing()`, calls `dismiss()` when it is true, and swallows any exception. The case then calls `viewPager.setCurrentItem` with its own page index from 0 to 3, sets one icon to its selected drawable, and returns. The only things that really differ between the cases are the page index, the icon field and the drawable resource.

The duplication is the whole problem. Seven lines are copied four times, and the comments explaining them sit only on the first case. The comments say that a null `popup` is deliberately tolerated and that `onPageSelected` sets the same icon again. A reader of the `rl_user` case gets neither explanation. Anyone who later changes the popup handling, for example to close it only when the user leaves the story page, must find and edit all four copies the same way.

I want one private helper in this class that takes the target page. It closes the popup when one is showing, swallows any exception exactly as the copies do now, and then calls `setCurrentItem(page)`. Each case shrinks to a call to that helper followed by its existing icon line and `return`. The two comments move onto the helper, reworded from "tab switch" to "page switch", and apply to every tab.

I also considered a bigger helper that takes the icon and drawable id too, so that each case becomes a single call. That needs the declared type of the icon fields on the activity. They are probably `ImageView`s, since `setImageDrawable` is called on them, but that still has to be checked, and importing a type only to guess at it is not worth it. Passing the drawable resource would also mean moving the deprecated `getDrawable` call into the helper, which gains nothing. Keeping the icon lines in the cases leaves them byte-for-byte as they are.

I also thought about hoisting the popup dismissal above the switch so that it runs once for every click. That would change behaviour for unknown ids. Today the `default` case does nothing besides the icon reset that has already happened, and it never touches the popup. Hoisting would make an unrelated view dismiss the story popup. The helper approach keeps `default` exactly as it is.

Ordering has to stay the same. Today the popup is dismissed before `setCurrentItem`, and `setCurrentItem` runs before the icon is set. The helper keeps dismiss-then-move, and the icon line still follows the helper call, so the final icon state is unchanged. That includes the case where `onPageSelected` fires synchronously and sets the icon first. The exception handling stays `catch (Exception e)` with an empty body, so a null `popup` before `StoryFragment` has created one is still silently ignored. The helper is private and the constructor and `activity` field are untouched, so `new MainClickListener(this)` in `MainActivity` still compiles and works the same. No new imports are needed, since `StoryFragment` is already imported.

Two examples show the behaviour is unchanged. Suppose the user taps the `rl_friend` layout before the story page has ever shown a popup, so `popup` is null. The current code throws a NullPointerException on `isShowing()`, catches it, calls `setCurrentItem(2)` and sets `storyIcon` to `main_story_select`. With the helper, the same exception is caught inside `showPage(2)`, the pager moves to page 2, and the case sets the same icon. Now suppose the popup is showing and the user taps `rl_user`. Both versions call `dismiss()`, then move to page 3 and select `myIcon`.

A test for this would use a stub activity with a recording pager. It should check that each of the four ids leads to the matching page index 0 to 3 and the matching selected icon. It should check that an unknown id leaves the pager untouched. It should also check two popup states: a showing popup is dismissed before the page changes, and a null popup does not stop the page change.

@@ -24,51 +24,38 @@
       // The layout ids map to pages 0 to 3 in the order used by MainActivity.initPages.
       switch (v.getId()) {
         case R.id.rl_chat:
-          // Any exception here, such as StoryFragment.popup being null, is swallowed so the tab
-          // switch still happens.
-          try {
-            if (StoryFragment.popup.isShowing()) {
-              StoryFragment.popup.dismiss();
-            }
-          } catch (Exception e) {
-          }
-          // If the page actually changes, ViewPager also calls
-          // MainPageChangeListener.onPageSelected, which sets the same icon again.
-          this.activity.viewPager.setCurrentItem(0);
+          showPage(0);
           this.activity.siftIcon.setImageDrawable(this.activity.context.getResources().getDrawable(R.mipmap.main_sift_select));
           return;
         case R.id.rl_contacts:
-          try {
-            if (StoryFragment.popup.isShowing()) {
-              StoryFragment.popup.dismiss();
-            }
-          } catch (Exception e) {
-          }
-          this.activity.viewPager.setCurrentItem(1);
+          showPage(1);
           this.activity.findIcon.setImageDrawable(this.activity.context.getResources().getDrawable(R.mipmap.main_find_select));
           return;
         case R.id.rl_friend:
-          try {
-            if (StoryFragment.popup.isShowing()) {
-              StoryFragment.popup.dismiss();
-            }
-          } catch (Exception e) {
-          }
-          this.activity.viewPager.setCurrentItem(2);
+          showPage(2);
           this.activity.storyIcon.setImageDrawable(this.activity.context.getResources().getDrawable(R.mipmap.main_story_select));
           return;
         case R.id.rl_user:
-          try {
-            if (StoryFragment.popup.isShowing()) {
-              StoryFragment.popup.dismiss();
-            }
-          } catch (Exception e) {
-          }
-          this.activity.viewPager.setCurrentItem(3);
+          showPage(3);
           this.activity.myIcon.setImageDrawable(this.activity.context.getResources().getDrawable(R.mipmap.main_my_select));
           return;
         default:
           return;
       }
     }
+
+    // Closes StoryFragment's popup if one is open, then moves the ViewPager to the given page.
+    private void showPage(int page) {
+      // Any exception here, such as StoryFragment.popup being null, is swallowed so the page
+      // switch still happens.
+      try {
+        if (StoryFragment.popup.isShowing()) {
+          StoryFragment.popup.dismiss();
+        }
+      } catch (Exception e) {
+      }
+      // If the page actually changes, ViewPager also calls
+      // MainPageChangeListener.onPageSelected, which sets the same icon again.
+      this.activity.viewPager.setCurrentItem(page);
+    }
   }
